The share state of a folder is three loose fields, and every caller has to keep them in step by hand. Nothing says whether a shared folder still has to be uploaded, stopping sharing leaves an old upload time behind, and there is no clean way to get a fresh code when the current one cannot be used. Any six characters also pass as a stored share code, even characters no generated code would contain. The folder should answer these questions itself and keep its share code to the letters and digits it generates.

The share part of the folder is three fields: `shared`, `shareCode` and `sharedTime`, each with a plain getter and setter. `getShareCode` is the only one that does anything more. If the stored code is null or its length is not 6, it builds a new one from `CODE_CHARACTERS` with a fresh `Random` and keeps it. Callers do everything else. The loader sets all three in turn, the first two from saved text and the time to -1, the list adapter shows `getShareCode()` and the share icon from `isShared()`, and the share listener uses the code as the document key in the "share" collection.

The first weakness is the check in `getShareCode`. It only looks at the length. A stored "AB-12Z" or "abc123" passes and goes out as a document key, although the generator can never produce either: it only draws from the 36 upper-case letters and digits in `CODE_CHARACTERS`. So a code the class could not have made is treated like one it did make. I want validity to mean "six characters, each one found in `CODE_CHARACTERS`", and I want that test in a single public static method. The code that reads a code typed by another user can then use the same rule.

The second weakness is that the upload lifecycle lives nowhere. `sharedTime` is -1 until an upload. Whether a shared folder is stale is a comparison callers must work out themselves. Turning sharing off is `setShared(false)`, which leaves `sharedTime` as it was, so a folder shared again later looks uploaded when it is not. Getting a new code, for example when the current one is already taken on the server, can only be done through the trick of `setShareCode("")` followed by a read. Nothing in that trick resets the upload time that belonged to the old code.

I keep all existing methods and their signatures. `setShared`, `setShareCode` and `setSharedTime` stay exactly as they are, because the loader sets state in that order from saved data, including `setSharedTime(-1)`, and that has to keep working. The new behaviour is a small set of intent-named methods next to them. `stopSharing()` sets `shared` to false and `sharedTime` to -1 but keeps the code, so re-sharing reuses the same code. `markUploaded(long)` sets `shared` to true and records the time. `needsUpload()` is true for a shared folder that has never been uploaded or whose `lastUsed` is after its `sharedTime`. `renewShareCode()` picks a code different from the current one, stores it, and resets `sharedTime` to -1, because nothing has been uploaded under the new code yet. `hasShareCode()` tells whether a valid code is already stored without creating one as a side effect. Today the adapter's call to `getShareCode()` silently assigns codes just by drawing the list.

One alternative the code suggests is to make `setShareCode` normalise its argument, for example upper-casing it or rejecting bad input. I avoid that. The setter is how saved data comes back in, and changing what it stores would change what is written out again. Codes generated here are already upper case, so upper-casing would also hide data that has really gone wrong instead of replacing it. Validation stays at the read side, in `getShareCode`, as before; only the rule gets stricter. A note on `setShareCode` says that the code is stored as given and replaced on the next read if invalid.

Another option would be to make `setShared(false)` reset the time as well. But the loader calls `setShared` with whatever was saved, and a separate method with a clear name is less surprising than a setter with a hidden second effect. For the same reason `markUploaded` does not touch the code. A caller uploads under `getShareCode()`, which already makes sure a valid code exists before anything is sent.

Generation moves out of the getter into a private static helper, so `getShareCode` and `renewShareCode` share it. It still builds a fresh `Random` per call exactly as today; I am not changing how codes are drawn. The literal 6 turns into a `CODE_LENGTH` constant, used both by the generator and by the validity check, so the two cannot drift apart. `renewShareCode` loops until the new code differs from the old one. With 36 to the sixth power possible codes the loop almost never runs twice. It compares `code.equals(old)`, and `code` is never null, so a null old code is fine.

Two examples. With `shareCode` "AB-12Z", `getShareCode()` now returns "AB-12Z" unchanged because the length is 6. After the change, `isValidShareCode` finds '-' missing from `CODE_CHARACTERS`, so a new six-character code is stored and returned, and `hasShareCode()` before that call is false. With `shareCode` "" both versions generate a code, as before. For a loaded folder with `shared` true, `sharedTime` -1 and `lastUsed` 5000, `needsUpload()` is true because the folder was never uploaded. After `markUploaded(6000)` it is false, and after `setLastUsed(7000)` it is true again since 7000 > 6000.

The edge cases are mostly about -1. `lastUsed` also starts at -1, so a folder never used but uploaded at 6000 does not need an upload: -1 > 6000 is false. A shared folder with `sharedTime` -1 always needs one, whatever `lastUsed` is, which is why that case is tested explicitly and not left to the comparison. A folder that is not shared never needs an upload, even with a stale time. That I treat `lastUsed` as "changed since upload" is probably how the rest of the app uses it, since the store test already expects `getLastUsed()` to be greater than `getSharedTime()` after reopening. It still has to be checked against the places that set it.

For callers, the only visible difference is the stricter validity rule in `getShareCode`. Codes that the store wrote came from this generator, so they are upper-case letters and digits and come back unchanged. The store test's checks on `isShared`, `getCreatedAt`, `getCardCount` and the time comparison all rest on setters and getters I leave as they are. Only a saved code containing characters outside `CODE_CHARACTERS` is now replaced when it is read. That is the intended outcome, and the class comment and the `getShareCode` comment say so. The comment on `getSharedTime` also changes, because -1 now also means "sharing was stopped" or "the code was renewed", not only "never uploaded".

Tests should pin down the following. `isValidShareCode` accepts "ABC123" and rejects null, "", "ABC12", "ABC1234", "abc123" and "AB-12Z". `getShareCode` keeps a valid code and replaces an invalid one with a valid one. `hasShareCode` does not create a code. `renewShareCode` returns a valid code different from the previous one and leaves `sharedTime` at -1. `stopSharing` keeps the code but clears `shared` and `sharedTime`. `needsUpload` follows the four cases above: not shared, never uploaded, used after the upload, and used before it.

@@ -4,11 +4,14 @@
 
 /**
  * A folder of cards in one language, as listed in "<languageId>\folders.list", with its share
- * state (shared, share code, time of the last upload).
+ * state (shared, share code, time of the last upload). A share code is six characters, each an
+ * upper-case letter A to Z or a digit 0 to 9; a stored code of any other form is replaced by a new
+ * one when it is read.
  */
 public class Folder {
 
     private static final String CODE_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    private static final int CODE_LENGTH = 6;
 
     private String name;
     private final String languageId;
@@ -84,24 +87,72 @@
     }
 
     /**
-     * A folder without a share code gets a new one of six letters and digits.
+     * Turns sharing off and forgets the last upload, so that sharing the folder again uploads it anew.
+     * The share code is kept, so the folder is shared under the same code next time.
+     */
+    public void stopSharing() {
+        shared = false;
+        sharedTime = -1;
+    }
+
+    /**
+     * A folder without a valid share code gets a new one of six letters and digits.
      */
     public String getShareCode() {
-        if (shareCode == null || shareCode.length() != 6) {
-            Random random = new Random();
-            StringBuilder code = new StringBuilder();
-            for (int i = 0; i < 6; i++) code.append(CODE_CHARACTERS.charAt(random.nextInt(CODE_CHARACTERS.length())));
-            shareCode = code.toString();
-        }
+        if (!isValidShareCode(shareCode)) shareCode = newShareCode();
         return shareCode;
     }
 
+    /**
+     * Whether the folder already holds a valid share code, without making one.
+     */
+    public boolean hasShareCode() {
+        return isValidShareCode(shareCode);
+    }
+
+    /**
+     * Replaces the share code with a new one, different from the old, e.g. when the old one is taken.
+     * The folder counts as never uploaded under the new code.
+     */
+    public String renewShareCode() {
+        String old = shareCode;
+        String code;
+        do {
+            code = newShareCode();
+        } while (code.equals(old));
+        shareCode = code;
+        sharedTime = -1;
+        return shareCode;
+    }
+
+    /**
+     * Whether the code has six characters, each an upper-case letter A to Z or a digit 0 to 9.
+     */
+    public static boolean isValidShareCode(String code) {
+        if (code == null || code.length() != CODE_LENGTH) return false;
+        for (int i = 0; i < code.length(); i++) {
+            if (CODE_CHARACTERS.indexOf(code.charAt(i)) < 0) return false;
+        }
+        return true;
+    }
+
+    private static String newShareCode() {
+        Random random = new Random();
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < CODE_LENGTH; i++) code.append(CODE_CHARACTERS.charAt(random.nextInt(CODE_CHARACTERS.length())));
+        return code.toString();
+    }
+
+    /**
+     * Stores the code as given; a code that is not valid is replaced by a new one when it is next read.
+     */
     public void setShareCode(String shareCode) {
         this.shareCode = shareCode;
     }
 
     /**
-     * -1 while the folder has never been uploaded.
+     * -1 while the folder has never been uploaded, and again after sharing stops or the share code
+     * is renewed.
      */
     public long getSharedTime() {
         return sharedTime;
@@ -110,4 +161,19 @@
     public void setSharedTime(long sharedTime) {
         this.sharedTime = sharedTime;
     }
+
+    /**
+     * Records an upload at the given time: the folder is shared from then on.
+     */
+    public void markUploaded(long time) {
+        shared = true;
+        sharedTime = time;
+    }
+
+    /**
+     * Whether a shared folder has never been uploaded or was used after its last upload.
+     */
+    public boolean needsUpload() {
+        return shared && (sharedTime == -1 || lastUsed > sharedTime);
+    }
 }
